A fetch call from Flutter has no way to pass query parameters apart from the url string. Every Dart caller has to join and escape them by hand, and a stray space or ampersand in a value silently changes the request.

Let callers send an optional `queryParameters` map with TerraHttp/fetch, for GET and every kind of POST. Names and values should arrive percent-encoded, list values should repeat their name, and null values should be left out. A query or fragment already in the url must survive. Calls without the map must behave exactly as today.

The fetch handler takes its request from the call's argument map. The comment above that block lists everything it knows: url, method, type and clientType, which default to empty, and data, fileName and filePath, which default to null. None of these is meant for a query, so the only route for one is the url string itself, already assembled and escaped on the Dart side.

That is fragile because the url is taken as it comes. If a caller builds "/items?q=" plus the text "a b&c", the handler holds "/items?q=a b&c". The space is not legal there, and the ampersand ends the value early, so a server would most likely see q as "a b" plus an empty parameter named c. Nothing on this side can repair it, because by then the boundary between value and separator is gone. The names and values have to arrive separately to be escaped correctly.

I want a new key, `queryParameters`, holding a map. Reusing data would be tempting for GET, but data already has its own meaning as the thing a request sends, and a POST may well need both a body and a query. A caller that happens to pass data with a GET today would also find its url changed. A separate key leaves all of that alone. The one visible risk is a caller that already sends something under this exact name, which is ignored at present and would start to count; that seems unlikely and is arguably what such a caller wanted.

The right spot to apply it is the end of the argument block, where url can simply be replaced by the extended url. The service is handed a url for each of the GET, JSON, file and form requests, so doing it once before any of them is chosen covers all four without touching the HttpClient calls or needing a new parameter on that service. When the arguments are missing or are not a map, the block is skipped and url keeps its empty default as before.

For building the result I considered parsing the url with Android's Uri and using its builder. I prefer plain string assembly, with Uri.encode only for the names and values. Callers hand in whatever string they like, possibly relative or slightly irregular, and I do not want a parse and rebuild to reinterpret it. With string assembly, every character the caller wrote stays in place, and the only new text is the added pairs and at most one separator. Uri.encode also writes a space as %20 and not as a plus sign, which is read the same way everywhere in a url.

The separator and the fragment are the details that are easy to get wrong. A fragment starts at the first '#', and the parameters have to go in front of it. In what precedes the fragment, no '?' means the pairs start with one; a trailing '?' or '&' means nothing more is needed; otherwise an '&' joins them to the query already there. Existing parameters of the same name are neither replaced nor merged, since repeating a name is legitimate.

As an example, take the url "/items?sort=new#top" with a map of q to "a b&c", tag to the list "x", "y", and page to null. Under the present lines the map is never read and url remains "/items?sort=new#top". Under the new ones it becomes "/items?sort=new&q=a%20b%26c&tag=x&tag=y#top", assuming the map iterates in that order. A bare "/items" with page set to 2 becomes "/items?page=2".

Dart callers will naturally pass numbers, booleans and lists, so values go through String.valueOf and an iterable yields one pair per item. Null, whether a value or a list item, is dropped, because the text "null" on the wire is never what anyone means; an empty string is kept as "name=". If everything is dropped, or the map is empty, the url comes back untouched and no dangling '?' appears. Nested maps get no special form and just turn into their text. Order follows the map that arrives, which is probably a HashMap after the channel decodes it, so I promise no particular order to callers.

A `queryParameters` value that is not a map fails with a ClassCastException from the cast. That matches how a wrong type under any string key already behaves, and the comment on that behaviour should say so too. The class comment also needs a sentence, since the url that goes out can now differ from the one that came in.

Tests should pin the unchanged url when the key is absent, null, empty or contains only nulls, then the separator cases: no query, an existing query, a trailing '?', a trailing '&', and a fragment. Escaping of a space, an ampersand and a non-ASCII character belongs there too, as does a list value. One POST with both data and `queryParameters` should show that the body is unaffected. Because Uri is a platform class, these probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Answers the Flutter method call TerraHttp/fetch by reading request fields from the call's
- * argument map and initializing the TerraHttpModule service once. It then forwards the request to
+ * argument map and initializing the TerraHttpModule service once. Entries of an optional
+ * queryParameters map are added to the url on the way. It then forwards the request to
  * the HttpClient service as a GET, a JSON POST, a file POST or a form POST. Each forwarded request
  * carries success and error callbacks built around a MethodResult that wraps the channel result,
  * and in those branches handle itself sends no reply. Any other method name, or an HTTP method
@@ -9,6 +10,7 @@
 package sg.bigo.mobile.android.flutter.terra.module;
 
 import android.content.Context;
+import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,7 +63,7 @@
             // Missing or non-map arguments leave the defaults: empty url, method, type and
             // clientType, and null data, fileName and filePath. An empty method then ends in the
             // unsupported-method error. A non-String value under any string key throws
-            // ClassCastException.
+            // ClassCastException, and so does a queryParameters value that is not a map.
             if (call.arguments != null && call.arguments instanceof Map) {
                 Map<String, Object> args = (Map)call.arguments;
                 Object urlObj = args.get("url");
@@ -83,6 +85,9 @@
                 // clientType is set to empty here, unlike fileName and filePath, which stay null
                 // when absent.
                 if (clientType == null) clientType = "";
+                // The parameters go into the url itself, so GET and every kind of POST carry them.
+                // Without the key the url stays exactly as it was sent.
+                url = appendQueryParameters(url, (Map<?, ?>) args.get("queryParameters"));
             }
             MethodResult methodResult = new MethodResult(result);
             Intrinsics.checkParameterIsNotNull(call.method, "name");
@@ -144,4 +149,54 @@
         }
     }
 
+    /**
+     * Returns url with the entries of queryParameters added to its query, percent-encoded and in
+     * the map's order. A list value repeats its name once per item, and null values are left out.
+     * The rest of url, including a query or fragment it already has, is kept as it was sent.
+     */
+    private static String appendQueryParameters(String url, Map<?, ?> queryParameters) {
+        if (queryParameters == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : queryParameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendQueryPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query has to stand before the fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendQueryPair(StringBuilder query, Object name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(String.valueOf(name)))
+                .append('=')
+                .append(Uri.encode(String.valueOf(value)));
+    }
+
 }
